A challenge carries a goal, an end time and a cap on how much credit counts per day, but nothing outside the model can read the cap or learn whether the goal is still attainable. A member far behind sees days remaining even when the cap already makes the goal impossible. Let callers read the cap, the amount still missing, the calendar days left, and whether the goal can still be reached. Missing caps mean no limit, days before the start do not count, and today counts in full. Existing dates and finish checks must stay as they are.

The field dailyMaxCredit arrives from JSON next to hasPrize, but it is private, and the class offers no accessor for it beside the others. So the model knows the limit that governs how fast someone can earn, and no screen can use it. That is the gap I want to close, together with the question the limit exists to answer: is there still enough time to reach the goal?

What callers have today are separate pieces. The stats adapter works out days remaining from getEndTimeV2, and the header adapter treats a challenge as completed when getProgressPercents equals 100. Neither combines progress, time and cap. Each screen could do that arithmetic itself once it could read the cap, but then each would choose its own idea of a day. I prefer to answer it in the model, which holds all three values.

The answer splits into three small public methods. countAmountToGoal gives what is still missing, never below zero. countDaysLeft gives the days on which credit can still be earned. canReachGoal puts them together with the cap. Keeping the first two public lets a screen explain the verdict and not merely state it, for example by showing the amount and the days next to each other.

The awkward part is what a day means. Dividing the remaining milliseconds by 24 hours and rounding up looks tempting, but a daily cap most likely resets by calendar day. From Monday 23:00 to Wednesday 01:00 there are only 26 hours, which rounds up to two days, yet Monday, Tuesday and Wednesday are all touched. Rounding would lose one day's allowance and could declare a reachable goal lost. I therefore count calendar days.

Calendar days need a timezone, and it should be the one used for the dates a member reads. The three formatters each hold the same choice: the home club timezone, replaced by UTC when isUtcTimeAvailable says so. A fourth copy for the day count would be the easiest one to forget later. I pull the choice into getChallengeTimeZone and let the formatters ask it, so displayed dates and counted days cannot drift apart.

The results of the formatters stay equal, because the condition and both zones are the same as before. The only difference is that the home club lookup is skipped when UTC applies, whereas today it runs first and its result is thrown away. The millisecond values, the formatting calls and the DATE_MEDIUM style are untouched, so the list adapter, which reads the formatted start and end dates, gets the same strings.

The day count also needs the right clock. The finish check already picks it: DateTimeUtils.getCurrentTimeWithHomeClubOffset when both UTC times are available, and System.currentTimeMillis otherwise. Using the plain system clock in every case would probably be wrong by the club's offset for challenges with UTC times. I move that selection into getCurrentChallengeTime and use it in both places. The finish comparison stays strict, so a moment exactly at the end is still not finished.

To turn a moment into a day number I add the zone's offset at that moment and convert the milliseconds to whole days. Asking for the offset per moment matters in the home club case, since daylight saving may change between now and the end. With UTC the offset is zero, and the shifted clock already carries the local time, if I read its name correctly; the helper itself lives elsewhere, so that reading remains to be checked.

The end is treated as exclusive for counting. A challenge that ends at Thursday 00:00 gives nobody any time on Thursday, so I look at the last millisecond before the end. For a challenge that has not begun, counting starts from the later of now and getStartTimeV2, because days before the start earn nothing. If that leaves no time, or the finished flag is set, the count is zero.

Take a goal of 200, a user value of 50 and a cap of 20, at Monday noon, ending Thursday 00:00. Today a caller can get the end time and the progress, but no hint that the goal is gone. With the new methods, countAmountToGoal gives 150 and countDaysLeft gives 3, so at most 60 can still be credited and canReachGoal returns false. With a user value of 150 the missing amount is 50, which fits into 60, and the answer is true.

Some cases need a deliberate rule. A cap of 0 or less means no limit, since the primitive field is also 0 when the server sends nothing, and reading that as a real cap would make every open goal hopeless. A goal already met returns true even after the end, because nothing is missing. Someone without stats is counted from zero, which tells a person who has not joined whether joining now can still succeed.

The verdict is optimistic on purpose. The code I touch has no figure for what was already credited today, so today counts with its full allowance. That can keep a goal open slightly too long on the last days, but the daily cap never makes it say too early that the goal is lost, which I consider the worse mistake. The comparison uses doubles, so fractional caps could miss an exact tie by a rounding error; I accept that, as the verdict is only a hint.

I choose names starting with count and can for the derived methods, because Jackson by default treats public methods starting with get or is as properties, and I don't want computed values to turn up if a challenge is ever serialised. getDailyMaxCredit is different: it matches the name of the field and so belongs to the property that already exists. No column or JSON key changes, and no caller has to be adapted.

Tests should pin the example above in both directions, plus the exact tie, where 60 missing with three days at 20 must be reachable. I also want a midnight end, a start in the future, a cap of 0, a met goal after the end, and absent stats. Because the clock is read internally, tests should place times relative to now or control the clock. The formatters deserve one check with both UTC times set and one with only a single UTC time.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Challenge implements Parcelable, StoredModel<Long> {
 
@@ -106,6 +107,9 @@
     private String rulesDescriptionHtmlStripped;
     @JsonProperty(HAS_PRIZE)
     private boolean hasPrize;
+    /**
+     * The most that can count toward goal in one day. A value of 0 or less is treated as no cap.
+     */
     @JsonProperty(DAILY_MAX_CREDIT)
     private double dailyMaxCredit;
     @JsonProperty(DYNAMIC_FIELDS)
@@ -285,11 +289,7 @@
      * it formats in UTC. The millisecond value comes from getStartTimeV2.
      */
     public String getFormattedStartDateWithTime() {
-        TimeZone challengeTimeZone = TortevoApplication.getInstance().getUserHomeclubTimezone();
-
-        if (isUtcTimeAvailable()) {
-            challengeTimeZone = TimeZone.getTimeZone("UTC");
-        }
+        TimeZone challengeTimeZone = getChallengeTimeZone();
         String FormattedStartDateWithTime = DateTimeUtils.formatDateTime(new Date(getStartTimeV2()), challengeTimeZone);
         return FormattedStartDateWithTime;
     }
@@ -298,11 +298,7 @@
      * Same zone choice as the start formatter, applied to getEndTimeV2.
      */
     public String getFormattedEndDateWithTime() {
-        TimeZone challengeTimeZone = TortevoApplication.getInstance().getUserHomeclubTimezone();
-
-        if (isUtcTimeAvailable()) {
-            challengeTimeZone = TimeZone.getTimeZone("UTC");
-        }
+        TimeZone challengeTimeZone = getChallengeTimeZone();
         String FormattedEndDateWithTime = DateTimeUtils.formatDateTime(new Date(getEndTimeV2()), challengeTimeZone);
         return FormattedEndDateWithTime;
 
@@ -313,17 +309,23 @@
      * home-club-or-UTC zone choice.
      */
     private String getChallengeFormattedDate(long time) {
-        TimeZone challengeTimeZone = TortevoApplication.getInstance().getUserHomeclubTimezone();
-
-        if (isUtcTimeAvailable()) {
-            challengeTimeZone = TimeZone.getTimeZone("UTC");
-        }
+        TimeZone challengeTimeZone = getChallengeTimeZone();
         String FormattedEndDate = DateTimeUtils.formatDateV2(new Date(time), challengeTimeZone,
                 DateTimeUtils.FormattingType.DATE_MEDIUM);
         return FormattedEndDate;
 
     }
 
+    /**
+     * The zone in which the challenge's dates are shown and its days are counted.
+     */
+    private TimeZone getChallengeTimeZone() {
+        if (isUtcTimeAvailable()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TortevoApplication.getInstance().getUserHomeclubTimezone();
+    }
+
     public String getChallengeFormattedStartDate() {
         return getChallengeFormattedDate(getStartTimeV2());
     }
@@ -403,6 +405,10 @@
 
     public void setHasPrize(boolean hasPrize) {
         this.hasPrize = hasPrize;
+    }
+
+    public double getDailyMaxCredit() {
+        return dailyMaxCredit;
     }
 
     public String getJoinedTimezoneID() {
@@ -636,6 +642,49 @@
     }
 
     /**
+     * What the user still has to earn to reach goal, or 0 once it is reached. Without stats the
+     * whole goal is still open.
+     */
+    public double countAmountToGoal() {
+        double earned = userStats == null ? 0 : userStats.getValue();
+        return Math.max(goal - earned, 0);
+    }
+
+    /**
+     * Counts the calendar days, today included, on which credit can still be earned. Days before
+     * the start are left out, and an end exactly at midnight does not add the day it opens.
+     */
+    public int countDaysLeft() {
+        long firstMoment = Math.max(getCurrentChallengeTime(), getStartTimeV2());
+        long lastMoment = getEndTimeV2() - 1;
+        if (isFinished || firstMoment > lastMoment) {
+            return 0;
+        }
+        return (int) (toDayNumber(lastMoment) - toDayNumber(firstMoment)) + 1;
+    }
+
+    /**
+     * True when the goal is reached or the daily cap still leaves room to reach it. Credit already
+     * earned today is not known here, so today counts with its full allowance.
+     */
+    public boolean canReachGoal() {
+        double amountToGoal = countAmountToGoal();
+        if (amountToGoal == 0) {
+            return true;
+        }
+
+        int daysLeft = countDaysLeft();
+        if (daysLeft == 0) {
+            return false;
+        }
+        return dailyMaxCredit <= 0 || amountToGoal <= dailyMaxCredit * daysLeft;
+    }
+
+    private long toDayNumber(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + getChallengeTimeZone().getOffset(time));
+    }
+
+    /**
      * Gives the 1-based rank at which a participant page starts, so that the joined user's rank
      * sits near the middle. For rank 40, pageSize 25 and 100 participants, the start is 40 - 12 =
      * 28. When not joined, or without stats, the page starts at 1.
@@ -678,15 +727,20 @@
     }
 
     /**
+     * The comparison is strict, so a time exactly at the end does not count as finished.
+     */
+    private boolean isChallengeFinishedForCurrentHomeclubTimezone() {
+        return getCurrentChallengeTime() > getEndTimeV2();
+    }
+
+    /**
      * With both UTC times set, the current time comes from
-     * DateTimeUtils.getCurrentTimeWithHomeClubOffset; otherwise the raw system clock is used. The
-     * comparison is strict, so a time exactly at the end does not count as finished.
-     */
-    private boolean isChallengeFinishedForCurrentHomeclubTimezone() {
-        long currentTimeWithHomeclubOffset = isUtcTimeAvailable() ?
+     * DateTimeUtils.getCurrentTimeWithHomeClubOffset; otherwise the raw system clock is used.
+     */
+    private long getCurrentChallengeTime() {
+        return isUtcTimeAvailable() ?
                 DateTimeUtils.getCurrentTimeWithHomeClubOffset() :
                 System.currentTimeMillis();
-        return (currentTimeWithHomeclubOffset > getEndTimeV2());
     }
 
     /**
